When a QR code is scanned while Wi-Fi is off, the scan leads nowhere. The app asks the user to turn Wi-Fi on, or turns it on itself on older Android, and then forgets the scanned network, so the user has to scan the same code again.

A scan accepted with Wi-Fi off should connect by itself once Wi-Fi comes on, whether through the system panel or the direct switch. The wait should be short and end quietly if Wi-Fi stays off. Starting another scan should drop the earlier one, and turning Wi-Fi on before scanning must not reconnect an old network.

The gap is in what happens after handleScanResult finds Wi-Fi off. At that point apInfo already holds a usable SSID and password, and the method hands over to checkWifiEnabled. That method only acts on apInfo when the system already reports Wi-Fi on. When it is off, it opens the connectivity panel through a plain startActivity on API 29 and up, or shows a toast and calls setWifiEnabled(true) below that. Neither branch comes back to the scan, and the comment beside the direct switch says outright that no connect is posted there.

Take a phone on API 28 with Wi-Fi off and apInfo holding "Dev", "pass1234" and "type=1". Today the toast appears, Wi-Fi is asked to start, the method returns, and nothing looks at the array again. On API 30 the user taps through to the panel, switches Wi-Fi on, closes it and lands back on a screen that does nothing. onActivityResult cannot help either, because it only reacts to request code 111 with RESULT_OK and the panel is not launched for a result.

Calling postConnectCheck straight after setWifiEnabled(true) is not enough. Switching the radio on is asynchronous, so a connect posted at once would most likely run while Wi-Fi is still starting. The panel has a milder form of the same trouble: the user can flip the switch and dismiss it before the state has settled. Both paths need a short wait that ends as soon as WifiHelper reports Wi-Fi on.

A broadcast receiver for Wi-Fi state changes is the obvious alternative. It would have to be unregistered with the activity's lifecycle, and without a limit of its own it could fire minutes later and connect to a device the user has given up on. It could also fire while the panel is still in front, putting a new screen on top of it. A bounded check on a Handler fits better, since postConnectCheck already leans on one. I settle on twenty checks half a second apart, the first one immediate, so the last falls about nine and a half seconds in.

With that in place the API 28 example goes differently. handleScanResult marks the scan as pending, checkWifiEnabled switches Wi-Fi on and starts the wait. If the radio needs 1.3 seconds, the checks at 0, 0.5 and 1 second see it off, and the one at 1.5 seconds sees it on and calls postConnectCheck(apInfo). On API 30 the panel is opened with request code 112, and its return through onActivityResult starts the same wait. I ignore the result code there, because closing a settings panel probably reports a cancel whether or not the switch was flipped.

The pending mark matters because checkWifiEnabled is not only about scans. The permission flow can probably reach it before any scanning, when Wi-Fi merely has to be on, and apInfo may then still hold the network from an earlier scan. Waiting unconditionally would reconnect that old network. So only handleScanResult sets connectPending, and waitForWifi does nothing without it. In that flow Wi-Fi is switched on and nothing more happens, as now.

Clearing the mark needs the same care. postConnectCheck drops it on entry, which covers the case where WifiHelper says off but the system service says on a moment later: the connect is posted once and no second one follows from the wait. startScan drops it too, so a wait still running from an earlier scan stops at its next check instead of opening something over the scanner. UpdateActivity calls startScan and needs no change for this. When the checks run out the mark is dropped silently; the user has already been asked about Wi-Fi, and scanning again works as it does today.

The wait can outlive the screen by one tick. If the user leaves or the activity is recreated, the task sees isFinishing() or isDestroyed() and stops without rescheduling, so it never tries to open a screen or a dialog from a dead activity. Restarting the wait first removes any queued run, so two loops cannot share the one counter and shorten each other.

Request code 112 is new in this hierarchy, and subclasses that use startActivityForResult still have to be checked for a clash. The effect of one would be small: waitForWifi returns immediately unless a scan is pending. The comments that say other request codes are ignored and that no connect is posted on the older path stop being true, so they change with the code.

A test should pin a scan accepted with Wi-Fi off that leads to exactly one connect once Wi-Fi reports on, through both the direct switch and the panel return. It should also pin that Wi-Fi staying off for all twenty checks gives no connect, even if it comes on afterwards, that startScan during the wait cancels it, and that checkWifiEnabled with Wi-Fi off, an old apInfo and no pending scan never connects.

@@ -43,10 +43,40 @@
 
     /**
      * Pieces of the last accepted scan, read as SSID, password and an optional type; set only by
-     * handleScanResult and read later by checkWifiEnabled and connectScannedAp, so it is null
+     * handleScanResult and read later by checkWifiEnabled, wifiWaitTask and connectScannedAp, so it is null
      * until a scan passes validation.
      */
     public String[] apInfo;
+
+    // Request code of the connectivity panel opened by checkWifiEnabled.
+    private static final int REQUEST_WIFI_PANEL = 112;
+    // Wi-Fi is checked this many times at this interval, so the wait lasts just under ten seconds.
+    private static final int WIFI_CHECK_COUNT = 20;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500;
+
+    // True while an accepted scan is still waiting for Wi-Fi to come on.
+    private boolean connectPending;
+    private int wifiChecksLeft;
+    private final Handler wifiWaitHandler = new Handler();
+    private final Runnable wifiWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (WifiHelper.getInstance().isWifiEnabled()) {
+                postConnectCheck(apInfo);
+                return;
+            }
+            wifiChecksLeft--;
+            if (wifiChecksLeft > 0) {
+                wifiWaitHandler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            } else {
+                // Wi-Fi stayed off, so the scan is given up.
+                connectPending = false;
+            }
+        }
+    };
 
     /**
      *检测是否获取了WIFI/位置 权限
@@ -122,6 +152,8 @@
 
     //扫码方式连接
     public void startScan() {
+        // A new scan replaces one that is still waiting for Wi-Fi.
+        connectPending = false;
         // The permission flow is skipped entirely when Wi-Fi is already on.
         if (WifiHelper.getInstance().isWifiEnabled()) {
             ScanQRCodeActivity.start(this, 111);
@@ -134,13 +166,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogWrapper.d(TAG, "onActivityResult: requestCode = " + requestCode);
-        // Cancelled scans and other request codes are ignored.
+        // Cancelled scans and unknown request codes are ignored. The panel's result code says
+        // nothing about Wi-Fi, so only its return matters.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             handleScanResult(data);
-        }
+        } else if (requestCode == REQUEST_WIFI_PANEL) {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Connects to the pending scan once Wi-Fi is on; does nothing when no scan is pending.
+     */
+    private void waitForWifi() {
+        if (!connectPending) {
+            return;
+        }
+        wifiChecksLeft = WIFI_CHECK_COUNT;
+        wifiWaitHandler.removeCallbacks(wifiWaitTask);
+        wifiWaitHandler.post(wifiWaitTask);
     }
 
     public final void postConnectCheck(String[] ap) {
+        // The scan is being handled now, so a running wait must not connect a second time.
+        connectPending = false;
         // At least an SSID and a password are needed; posting to a Handler delays the connect
         // until the current callback has returned.
         if (ap != null && ap.length >= 2) {
@@ -179,12 +228,14 @@
         if (!wifiManager.isWifiEnabled()) {
             if (Build.VERSION.SDK_INT >= 29) {
                 ShowDialogUtil.showOpenWifiRefTipDialog(this,
-                        view -> startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)));
+                        view -> startActivityForResult(
+                                new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), REQUEST_WIFI_PANEL));
             } else {
                 Toasty.showLong(getContext(), getString(R.string.wifi_connect_open));
-                // Below API 29 Wi-Fi is switched on directly after the toast; no connect is posted
-                // on this path.
+                // Below API 29 Wi-Fi is switched on directly after the toast; it comes on a little
+                // later, so a pending scan has to wait for it.
                 wifiManager.setWifiEnabled(true);
+                waitForWifi();
             }
         } else {
             // WiFi enabled
@@ -281,7 +332,8 @@
         }
         else {
             // With Wi-Fi off, checkWifiEnabled chooses between the panel prompt and switching
-            // Wi-Fi on directly.
+            // Wi-Fi on directly; the scan stays pending so it can connect afterwards.
+            connectPending = true;
             checkWifiEnabled();
         }
     }
